The failure-path test for a rejected library name only checks that two CPYFRMIMPF commands turn up somewhere in the command list. Most of the load is never checked when the short-name lookup fails: that the long-named table's .mld file is written with its values, that it is copied into the member named after the long table in that library's IMPF, and that the CCSID of that IMPF is switched before and after the copy. The same goes for the ORDERS table that loads after the failure. The failure case should be checked as fully as the normal load, so a broken block is caught.

Today the full-load test checks every command in detail. For each of the three blocks it asserts four commands in a row: CHGPF to CCSID(937), the CPYFRMSTMF of the .mld file into a member of WCA/IMPF, CHGPF back to CCSID(65535), and the CPYFRMIMPF *ADD into the table. The failure test covers the case where QDBRTVSN rejects WCA_DATAMART and the table keeps the name ORDERITEMS_LONG. There it only checks that the exception text appears in the output and that the two CPYFRMIMPF strings are somewhere in the list.

That leaves much of the recovery path unchecked. Several mistakes would still pass: writing the long table's values into the wrong .mld file, copying into the member of the wrong library's IMPF, leaving the CCSID switch around the copy in WCA, or losing the ORDERS block's CHGPF after the failure. Since the failed lookup is the very place where a library or table name could be mixed up, this case deserves the same four-command check as the normal one.

I will not copy the four asserts a second time. I will pull them into a helper that takes the command list, the position of the block's first command, the output folder, the .mld name, the library and the table. The loop in the first test then extracts the mld name and table as it does now and calls the helper with i, "WCA" and the table. It makes exactly the same four checks as before, so nothing is loosened. The CPYFRMSTMF text goes into a second small helper, because the failure test needs that string to find where its block starts.

In the failure test I find the block through its CPYFRMSTMF, not through its CPYFRMIMPF. RECORDS[0] may feed more than one column list of ORDERS. In that case ORDERS would have several CPYFRMIMPF commands with identical text, and indexOf would return whichever came first. The CPYFRMSTMF names the .mld file, so it is unique per file. The block starts one command before it. If the command is missing, indexOf gives -1 and the start becomes -2. The helper first asserts that the start is not negative, with a message that names the .mld file and prints the list, so a missing copy fails clearly rather than with an index exception.

Here are the values for the failing input records("WCA_DATAMART.ORDERITEMS_LONG\tITEM_ID\t7", RECORDS[0]). Today the test passes as long as the two strings "CPYFRMIMPF TOFILE(WCA_DATAMART/ORDERITEMS_LONG) FROMFILE(WCA_DATAMART/IMPF ORDERITEMS_LONG) ..." and "CPYFRMIMPF TOFILE(WCA/ORDERS) ..." occur anywhere. With the new checks, the command "CPYFRMSTMF FROMSTMF('<out>/WCA_DATAMART.ORDERITEMS_LONG1.mld') TOMBR('/qsys.lib/WCA_DATAMART.lib/impf.file/ORDERITEMS_LONG.mbr') MBROPT(*REPLACE) CVTDTA(*NONE)" must exist. It must be preceded by "CHGPF FILE(WCA_DATAMART/IMPF) CCSID(937)" and followed by "CHGPF FILE(WCA_DATAMART/IMPF) CCSID(65535)" and then that CPYFRMIMPF. ORDERS must show the same pattern with WCA, WCA.ORDERS1.mld and the member ORDERS.mbr.

I also check the file contents. The long table's file must hold "7" plus a line separator. ORDERS1 must hold "1,9.99" plus a line separator, the first column list of the first ORDERS record, as the full-load test already expects. The .mld file keeps the long name, just as WCA.ORDERITEMS_LONG1.mld does in the normal run. So the expected name is WCA_DATAMART.ORDERITEMS_LONG1.mld.

I keep the existing contains assertions on both CPYFRMIMPF strings, because checks may not be dropped. I also keep the exception text check. I do not assert the order of the blocks, since the first test already notes that .mld files come in any order. I also make no claim about the exit status or about DLTF or CRTSRCPF for the second library, because nothing in the file pins those down.

The two comments at the top of the failure test say the same thing, and one of them lacks a full stop, so I merge them into one comment. The header comment gains a clause: after a rejected library name, that table and every one after it still go through the same four commands in their own library. The rest of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks a full load: the formatted values go into UTF-16BE .mld files, one for each table and
  * column list, and each file is copied into a member of IMPF and loaded from there into its table
- * with CPYFRMIMPF *ADD; a library name the system rejects keeps the long table name.
+ * with CPYFRMIMPF *ADD; a library name the system rejects keeps the long table name, and that
+ * table and every table after it still go through the same four commands in their own library.
  */
 package com.ibm.wca.MassLoader;
 
@@ -41,12 +42,9 @@
         // its short name is ORDER00001.
         for (int i = 2; i < 14; i += 4)
         {
-            assertEquals("CHGPF FILE(WCA/IMPF) CCSID(937)", commands.get(i));
             String mld = commands.get(i + 1).replaceAll(".*/(WCA\\.\\w+\\.mld).*", "$1");
             String table = mld.startsWith("WCA.ORDERS") ? "ORDERS" : "ORDER00001";
-            assertEquals("CPYFRMSTMF FROMSTMF('" + new File(out, mld).getAbsolutePath() + "') TOMBR('/qsys.lib/WCA.lib/impf.file/" + table + ".mbr') MBROPT(*REPLACE) CVTDTA(*NONE)", commands.get(i + 1));
-            assertEquals("CHGPF FILE(WCA/IMPF) CCSID(65535)", commands.get(i + 2));
-            assertEquals("CPYFRMIMPF TOFILE(WCA/" + table + ") FROMFILE(WCA/IMPF " + table + ") MBROPT(*ADD) STRDLM('\"') FLDDLM(',')", commands.get(i + 3));
+            assertLoads(commands, i, out, mld, "WCA", table);
             loaded += mld + " ";
         }
         // loaded collects the three names to show that all three files were loaded.
@@ -58,14 +56,38 @@
     public void failedShortNameLeavesTheNameAndLoadsOn()
         throws Exception
     {
-        // No IBM i library is named with more than 10 characters, so QDBRTVSN fails
+        // WCA_DATAMART has 12 characters, but no IBM i library is named with more than 10, so the
+        // QDBRTVSN call fails and the table stays ORDERITEMS_LONG; the ORDERS record after it must
+        // still load under WCA.
         File out = new File(folder.getRoot(), "out");
-        // WCA_DATAMART has 12 characters, so the QDBRTVSN call fails and the table stays
-        // ORDERITEMS_LONG; the ORDERS record after it must still load under WCA.
         List<String> commands = run(out, "-dbuser", "U", "-dbpwd", "P", "-infile", records("WCA_DATAMART.ORDERITEMS_LONG\tITEM_ID\t7", RECORDS[0]).getPath());
 
+        String n = System.lineSeparator();
         assertTrue(output, output.contains("PcmlException: Call to QDBRTVSN failed"));
         assertTrue(output, commands.contains("CPYFRMIMPF TOFILE(WCA_DATAMART/ORDERITEMS_LONG) FROMFILE(WCA_DATAMART/IMPF ORDERITEMS_LONG) MBROPT(*ADD) STRDLM('\"') FLDDLM(',')"));
         assertTrue(output, commands.contains("CPYFRMIMPF TOFILE(WCA/ORDERS) FROMFILE(WCA/IMPF ORDERS) MBROPT(*ADD) STRDLM('\"') FLDDLM(',')"));
+        // The long name still names the .mld file and the member, and the values are written as in
+        // any other load.
+        assertEquals("7" + n, mld(out, "WCA_DATAMART.ORDERITEMS_LONG1.mld"));
+        assertEquals("1,9.99" + n, mld(out, "WCA.ORDERS1.mld"));
+        // Each block is found by its CPYFRMSTMF, which names the .mld file, and must switch the
+        // CCSID of the IMPF in the table's own library around the copy.
+        assertLoads(commands, commands.indexOf(copyCommand(out, "WCA_DATAMART.ORDERITEMS_LONG1.mld", "WCA_DATAMART", "ORDERITEMS_LONG")) - 1, out, "WCA_DATAMART.ORDERITEMS_LONG1.mld", "WCA_DATAMART", "ORDERITEMS_LONG");
+        assertLoads(commands, commands.indexOf(copyCommand(out, "WCA.ORDERS1.mld", "WCA", "ORDERS")) - 1, out, "WCA.ORDERS1.mld", "WCA", "ORDERS");
+    }
+
+    private static String copyCommand(File out, String mld, String library, String table)
+    {
+        return "CPYFRMSTMF FROMSTMF('" + new File(out, mld).getAbsolutePath() + "') TOMBR('/qsys.lib/" + library + ".lib/impf.file/" + table + ".mbr') MBROPT(*REPLACE) CVTDTA(*NONE)";
+    }
+
+    // Checks the four commands that load one .mld file into its table, starting at commands.get(at).
+    private static void assertLoads(List<String> commands, int at, File out, String mld, String library, String table)
+    {
+        assertTrue(mld + " is not copied into IMPF: " + commands, at >= 0);
+        assertEquals("CHGPF FILE(" + library + "/IMPF) CCSID(937)", commands.get(at));
+        assertEquals(copyCommand(out, mld, library, table), commands.get(at + 1));
+        assertEquals("CHGPF FILE(" + library + "/IMPF) CCSID(65535)", commands.get(at + 2));
+        assertEquals("CPYFRMIMPF TOFILE(" + library + "/" + table + ") FROMFILE(" + library + "/IMPF " + table + ") MBROPT(*ADD) STRDLM('\"') FLDDLM(',')", commands.get(at + 3));
     }
 }
